When the bank accounts bottom sheet layout and its binding disagree, the failure says too little. A missing view is reported one at a time, so a layout with several gaps takes several crashes to understand. A view of the wrong class gives only a class cast error that does not say which id is at fault, although several views share a class. Please make a failed bind leave an error log naming every required view that is missing or of the wrong class, and a wrong root too. Exceptions and successful binds must stay as they are.

A bind can fail in two ways today, and neither leaves enough behind. When a lookup finds nothing, control leaves the labelled block with id still set, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When a view exists but has the wrong class, or when the root is not a NestedScrollView, the cast itself throws and nothing in this method adds to it.

The first failure is accurate but short. The comment at the top of the method says that the first missing one is reported, and the code does just that: one id goes into one message. If a layout variant has lost three views, the developer restores one, runs again, meets the next name, and repeats. Nothing at the point of the throw looks at the remaining ids.

The second failure is worse, because a ClassCastException normally describes the two classes and has no notion of a view id. The constructor call takes bankAccountsRecyclerView, secondaryRecyclerView and composedRecyclerView, so a message about something that cannot be cast to RecyclerView leaves three candidates. The text views have the same problem. A line number would settle it, but line numbers are probably not always kept in a release build.

What I want is one description of the whole mismatch, written to the log at the moment of failure, while the exception the caller receives stays the same. PaymentMethodBottomSheet inflates this binding with its container and false, and PaymentActionHandler casts a payload to this class. Neither should have to learn a new exception type or text because the diagnostics got better.

The obvious alternative is to gather all missing ids and put them into the exception message. I decide against it because the present text is what crash grouping or a test may match on, and because it does nothing for the wrong class case. Another option is to check each class before each lookup, but that spreads diagnostic code through the success path and makes every good bind pay for it. A separate pass that runs only after a failure costs nothing when the layout is right.

So the lookups move into a private bindViews, and bind becomes a thin wrapper that catches ClassCastException, calls logLayoutMismatches and rethrows the same exception object. Wrapping is simpler than putting a try around the labelled block, since the block and its breaks can stay exactly as they are. Rethrowing the caught object keeps its type, message and stack trace, with one extra frame in the trace for bindViews.

The missing view path does not go through that catch. It calls logLayoutMismatches itself, just before the throw and after getResourceName has produced the name. I prefer this to catching NullPointerException in bind, because such a catch would also take in a null root. With a null root the getResources call fails first, as it does now, and the logging code is never reached with a null argument.

logLayoutMismatches first tests the root against NestedScrollView and then goes through the required ids with the class expected for each. A helper, logChildMismatch, repeats the lookup through ViewBindings.findChildViewById and uses isInstance. That matches what a cast accepts, so a subclass of TextView passes in both. A null child fails isInstance too, and the helper then separates missing from wrong class in the text. The id title_text appears only once in this pass even though both textView14 and titleText are passed to the constructor, because the class is the same and a second identical line would tell nobody anything.

Take a layout where composed_recycler_view is a LinearLayout and everything else fits. Under the present code bind throws a ClassCastException which, on the usual runtime wording, mentions LinearLayout and RecyclerView and no id. Under the new code the same exception leaves bind, and before it one error line says that the view whose name ends in id/composed_recycler_view is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView. The thirteen other checks, twelve children and the root, write nothing.

Take next a layout without secondary_recycler_view and without subtitle_text. Today the exception names one of them, probably secondary_recycler_view since the constructor order suggests it is looked up earlier, and subtitle_text stays unknown until the next run. With the change the exception still carries that one name, and the log holds two "Missing view" lines, one for each id, each with the class it should have.

A mixed case benefits as well. If one id is missing and the root is also the wrong class, the present code only ever speaks of the missing id, because the cast of the root comes after every child is found. The new pass reports both at once, with the root first. The comment beside that cast says a wrong root is the last failure to surface, which remains true of exceptions but not of the log, so I make the comment say so.

There are limits worth keeping in mind. The table of ids and classes in logLayoutMismatches repeats knowledge that the lookups already hold, so someone who adds a required view has to add it there too. Forgetting does not break binding; it only makes the log incomplete, and I note that duty in the comment on the method. Deriving both from one table would mean rewriting the typed lookups, which is too much for a diagnostic. The entry for R.id.view and the one for view7_2 expect plain View, so they can only ever be reported as missing.

I use Log.e because each of these ends in an exception, and a short fixed tag, PpobBankAccounts, which stays within the 23 characters that older Android versions accept for a tag in some calls. The lines carry only resource names and class names, never text from the views, so no account data can reach the log this way. I do not pass the exception to the log call, since it is rethrown and would otherwise be printed twice.

A test should pin both halves. For a layout with two views removed, it should expect the same NullPointerException text as now and an error line for each removed id. For a layout with one view of another class, it should expect a ClassCastException and exactly one line that names the id and both classes. A root that is not a NestedScrollView deserves its own case, and so does a correct layout, which must bind and log nothing. These need real views and resources, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -3,10 +3,12 @@
  * error view, a progress bar, a footer view and three RecyclerViews. inflate builds the tree
  * detached, attaches it if asked and calls bind, which looks up fourteen ids in a fixed order and
  * throws on the first one missing. Every lookup result is stored, and the title_text id is looked
- * up twice, so two fields share one view.
+ * up twice, so two fields share one view. When the tree does not fit, every mismatch is logged
+ * before the exception leaves bind.
  */
 package com.garlazo.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import com.garlazo.widget.PoweredByFooterView;
 
 public final class PpobBankAccountsBottomSheetBinding implements ViewBinding {
+  /**
+   * Log tag for layout mismatches found while binding.
+   */
+  private static final String TAG = "PpobBankAccounts";
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -134,8 +141,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. If the tree does not fit, every missing or wrongly typed view
+   * is logged before the exception is thrown.
+   */
   @NonNull
   public static PpobBankAccountsBottomSheetBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception speaks of classes only; the log adds the id of the view at fault.
+      logLayoutMismatches(rootView);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A missing view is logged here; a failed cast is left to bind.
+   */
+  @NonNull
+  private static PpobBankAccountsBottomSheetBinding bindViews(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported.
     int id;
     // Each failed lookup breaks out with id still set to the missing view, skipping the
@@ -235,7 +260,8 @@
       }
 
       // The root is cast to NestedScrollView only after every child is found, so a wrong root
-      // class is the last failure to surface.
+      // class is the last failure to surface as an exception. The mismatch log checks the root
+      // first, so it is named there even when a child is missing as well.
       return new PpobBankAccountsBottomSheetBinding((NestedScrollView) rootView, errorView,
           mainLayout, bankListProgressBar, poweredbyText, bankAccountsRecyclerView,
           secondaryRecyclerView, textView13, textView14, view2, view3, titleText, composedRecyclerView,
@@ -243,6 +269,52 @@
     }
     // Only reached through a break; getResourceName names the first missing view in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The message stops at the first missing view; the log lists everything that does not fit.
+    logLayoutMismatches(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs the root and each required child that is missing or has the wrong class. Runs only after
+   * a bind has failed. A view that becomes required in bindViews has to be listed here too;
+   * title_text is listed once although two fields hold it.
+   */
+  private static void logLayoutMismatches(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      Log.e(TAG, "Root view is " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
+    logChildMismatch(rootView, R.id.error_view_2, BukuErrorView.class);
+    logChildMismatch(rootView, R.id.main_layout_2, ConstraintLayout.class);
+    logChildMismatch(rootView, R.id.bank_list_progress_bar, ProgressBar.class);
+    logChildMismatch(rootView, R.id.poweredby_text, PoweredByFooterView.class);
+    logChildMismatch(rootView, R.id.bank_accounts_recycler_view, RecyclerView.class);
+    logChildMismatch(rootView, R.id.secondary_recycler_view, RecyclerView.class);
+    logChildMismatch(rootView, R.id.text_view13, TextView.class);
+    logChildMismatch(rootView, R.id.title_text, TextView.class);
+    logChildMismatch(rootView, R.id.view, View.class);
+    logChildMismatch(rootView, R.id.view7_2, View.class);
+    logChildMismatch(rootView, R.id.composed_recycler_view, RecyclerView.class);
+    logChildMismatch(rootView, R.id.subtitle_text, TextView.class);
+    logChildMismatch(rootView, R.id.content_layout, LinearLayout.class);
+  }
+
+  /**
+   * Logs one line if the child with this id is absent or is not an instance of the expected class.
+   */
+  private static void logChildMismatch(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    // Held as a plain View so that a wrong class is reported instead of thrown again.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(child)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      Log.e(TAG, "Missing view " + name + ", expected " + expected.getName());
+    } else {
+      Log.e(TAG, "View " + name + " is " + child.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
 }
